After the user stops order listening, the screen can go on treating listening as on. The stop succeeds and its message is shown, but the cached state only changes if the follow-up config request also succeeds. When that request fails, or an older config answer saying "1" arrives late, the next tap sends another stop instead of opening search settings. A successful stop should count as off at once, for the cache and its observers, who then get "0" before the re-read value. Config answers requested before that point, or older than one already taken, should be ignored.

The listening state lives in `listenOrderConfig`, and `openClose` chooses its path from it: "1" means listening is on and leads to a stop request, while any other non-null value leads to the search settings. At present the only code here that moves the cache after a stop is `queryOrderListenConfigInfo`. The stop callback shows the server message and, on success, asks for the config again, but it does not touch the cache itself.

That makes the stop depend on a second request. The config callback is an `IResultSuccessNoFail` that acts only when `data.success()` holds, so a refused answer changes nothing and tells nobody, and a network failure has no handler here either. The server has already confirmed the stop by then, yet the cache still says "1" and the observers keep their last value. The next tap goes down the stop path again, with another `bt_stop` statistics event, when the user most likely wants the settings.

There is a second way to reach the same wrong state. Every successful config answer is written to the cache no matter when its query was sent. `SourceExclusiveActivity` also calls `queryOrderListenConfigInfo`, so two queries can probably overlap. If one sent before the stop is slow and arrives after the re-read, its old "1" replaces the newer value. Writing "0" on a successful stop without dealing with this would fix only half the problem, since the late answer could still undo it.

So I do both. The stop callback records the off state directly and posts it under `onQueryOrderListenConfigInfo`, the key observers already use, and then still re-reads the config so the server has the last word. For ordering, each config query takes a number when it is sent, and an answer is taken only if its number is higher than that of the last one taken. A successful stop moves that mark up to the last number handed out, which rules out every query sent before it. The re-read gets the next number and passes.

I considered accepting only the answer to the most recently sent query, which needs a single counter. It is worse when the newest query fails: an older good answer that arrives in the meantime would be thrown away and the screen would learn nothing. Comparing against the last answer taken keeps that older answer usable, as it is today. I also considered dropping the re-read now that the stop sets the state, but the server may report something else, and keeping it preserves the existing refresh.

Take a cache of "1", a successful stop and a re-read that fails. Under the present lines the cache stays "1" and the next tap sends a second stop. Under the new lines the cache becomes "0", observers receive "0", and the next tap opens the settings. Now take query 1 still pending when the stop succeeds: the mark becomes 1 and the re-read is query 2. If query 2 brings "0" and query 1 then brings "1", the present lines end on "1", while the new ones drop query 1 because 1 is not greater than 2, and end on "0".

Some behaviour stays as it is on purpose. A failed stop still shows its message and leaves the state alone. A config success without data still sets the cache to null, and that counts as an answer taken. Observers do notice one difference: after a stop they get "0" first and the re-read value after it, so a repeated "0" is normal; I expect them to simply redraw the button, but that is worth checking. The counters are plain integers, which relies on callbacks running on the main thread, as they probably do since they already write the cache and post values directly.

A test should hold back the answers and release them in a chosen order. It should pin that a successful stop followed by a failed re-read leaves `listenOrderConfig` at "0" with "0" posted, that an answer from before the stop is ignored whether it comes before or after the re-read, that an older answer still counts when the newer query fails, and that a refused stop leaves "1" in place.

@@ -3,8 +3,9 @@
  * broadcast-history query, and the order-listening config and stop requests. Each query posts its
  * result under a fixed string key, using null for any failure and showing the error message in a
  * dialog toast. The listening state is cached in listenOrderConfig. openClose reads that cache to
- * choose between stopping listening and asking the UI to open search settings, and a successful
- * stop re-queries the config so the cache and its observers are updated.
+ * choose between stopping listening and asking the UI to open search settings. A successful stop
+ * sets the cache to "0" and tells its observers at once, then re-queries the config to confirm it.
+ * Config answers that are older than the cached state are ignored.
  */
 package com.zalravo.plugin.order.source.exclusive.model
 
@@ -30,9 +31,20 @@
     /**
      * Cached listening state. For openClose, "1" means listening is on, any other non-null value
      * leads to the settings path, and null does nothing. It stays "0" until
-     * queryOrderListenConfigInfo replaces it.
+     * queryOrderListenConfigInfo replaces it, and a successful stop sets it back to "0".
      */
     var listenOrderConfig: String? = "0"
+
+    /**
+     * Number of the config query sent last. Queries are numbered from 1 in sending order.
+     */
+    private var lastSentConfigQuery = 0
+
+    /**
+     * Config queries up to this number are out of date: a later answer has been taken already, or
+     * listening was stopped after they were sent.
+     */
+    private var lastAppliedConfigQuery = 0
 
     /**
      * 查询播发历史记录
@@ -87,16 +99,26 @@
         )
     }
 
+    /**
+     * Caches the listening state and passes it to the observers of the config key.
+     */
+    private fun updateListenOrderConfig(config: String?) {
+        listenOrderConfig = config
+        setValue("onQueryOrderListenConfigInfo", config)
+    }
+
     fun queryOrderListenConfigInfo() {
+        val queryNo = ++lastSentConfigQuery
         execute(
             ReqQueryOrderListenConfigInfo(),
             object : IResultSuccessNoFail<BaseRsp<OrderListenConfigInfo?>> {
-                // Only a successful response updates the cache and notifies observers; otherwise
-                // the previous value stays. A success without data sets the cache to null.
+                // Only a successful response that is not out of date updates the cache and
+                // notifies observers; otherwise the previous value stays. A success without data
+                // sets the cache to null.
                 override fun onSuccess(data: BaseRsp<OrderListenConfigInfo?>) {
-                    if (data.success()) {
-                        listenOrderConfig = data.data?.listenOrderConfig
-                        setValue("onQueryOrderListenConfigInfo", listenOrderConfig)
+                    if (data.success() && queryNo > lastAppliedConfigQuery) {
+                        lastAppliedConfigQuery = queryNo
+                        updateListenOrderConfig(data.data?.listenOrderConfig)
                     }
                 }
             }
@@ -114,10 +136,12 @@
                 execute(false, ReqStopOrderListen(), object : IResultSuccess<BaseRsp<ResultData?>> {
                     override fun onSuccess(data: BaseRsp<ResultData?>) {
                         // The server message is shown for both outcomes, but only a success
-                        // re-reads the config, so the cached value follows the server after a
-                        // stop.
+                        // changes the state. It counts as off at once, even if the re-read
+                        // fails, and answers to queries sent before this point no longer count.
                         showToast(data.msg)
                         if (data.success()) {
+                            lastAppliedConfigQuery = lastSentConfigQuery
+                            updateListenOrderConfig("0")
                             queryOrderListenConfigInfo()
                         }
                     }
